Columns in the long-term erosion (UsgsLt) subbasin table model are identified by bare numbers. The same numbers 0 to 6 are repeated across the cell read, write, modified and editable methods. The header list is also written out twice, once per unit system, even though only three labels change between them.

Moving, adding or relabelling a column means touching every copy by hand, and one mismatch quietly shows a value under the wrong header. Each column position should be defined once and every method should follow it. The headers, cell values and editing behaviour users see today must not change.

The model maps a column index to a row accessor in four separate places. `setValueAt`, `getValueAt` and `isCellModified` each run an if/else chain that compares `column` with literal numbers up to 6, starting from 0 in the last two and from 1 in `setValueAt`. `isCellEditable` compares `columnIndex` with 0. The trailing comments (Relief, BurnDate, TotalBurnArea and so on) are the only thing tying a number to a meaning. The header comment states the contract directly: the order of names built in `initColumns` fixes the meaning of each index. Nothing in the code enforces that contract, though. It lives in seven array positions per unit system plus twenty-one literal comparisons.

`initColumns` holds two full seven-element array literals, chosen by `context.getUnitSystem() == 1`. They differ only at positions 1, 3 and 4, the `_En` against `_SI` keys for relief, burn area and threshold. The subbasin, burn date, exponent and gradation curve lookups are copied word for word in both branches. Inserting a column therefore means editing both arrays identically, then shifting every later number in three if/else chains and keeping the comments in step. That is the kind of edit where one branch gets missed.

I want each column position to have one name. I'll add private static final int constants to the class: `COLUMN_SUBBASIN` through `COLUMN_GRADATION_CURVE` at 0 to 6, plus `COLUMN_COUNT` at 7. They hold exactly the values the literals use today, so no index means anything new. They are compile-time constants, which lets the three if/else chains become `switch` statements on those names. Each case then reads as the column it handles rather than as a number with a comment beside it. I keep the constants private. The table's own header list lives elsewhere and would need checking before anything else starts depending on these names.

For the headers, `initColumns` will allocate `new String[COLUMN_COUNT]` and store each label at its constant's slot. Since a label is written into the slot named for its column, the header order and the accessor mapping can no longer drift apart. Only the three unit-dependent labels branch, through a small private helper, `unitLabel`. It takes a flag saying whether the unit system is 1, plus the `_En` and `_SI` keys, and returns `Messages.getString` of whichever key applies. I considered building keys by appending `"_En"` or `"_SI"` to a shared stem. That would mean the full keys no longer appear anywhere in the source, so searching for a key such as `Global_ErosionUsgs_LT_Threshold_SI` would stop finding its use. Passing both literal keys avoids that. The burn date label still goes through `DateTimes.normalizeDates` exactly as before.

The branch condition stays `context.getUnitSystem() == 1`, evaluated once into a local boolean. Unit system 1 still yields the `_En` labels and every other value still yields `_SI`, including any unexpected value. I'm deliberately not reshaping that into a check for some specific SI value, because that would change which headers an unusual unit system gets.

In `setValueAt` the old code casts `value` to String only inside the branch it takes. For column 0 or an out-of-range column it touches `value` not at all. I keep the cast inside each case rather than hoisting a single `(String) value` above the switch. A hoisted cast would make a non-String value sent to column 0 throw where today it is silently ignored. The `default` case does nothing, as the fall-through of the old chain did. The row is still fetched with `rows.get(row)` before the column is examined, so an invalid row index fails the same way as now.

`getValueAt` returns the same getter for each case and null from `default`, matching the final `return null`. `isCellModified` returns false for `COLUMN_SUBBASIN` and true from `default`. That keeps the current behaviour of reporting any unknown column as modified. It looks odd, but it is what the method returns today, and the rendering code probably relies on it in some way I'd rather not disturb in a restructuring. `isCellEditable` becomes a single comparison, `columnIndex != COLUMN_SUBBASIN`. That is the same truth table as the old if/return pair.

Take one example: unit system 1 and column 3. Today the first array literal puts `Messages.getString("Global_ErosionUsgs_LT_BurnArea_En")` at index 3, and `getValueAt(r, 3)` returns `getTotalBurnArea()`. Under the new code, `COLUMN_BURN_AREA` is 3 and gets `unitLabel(true, "…BurnArea_En", "…BurnArea_SI")`, which is the `_En` string. `getValueAt(r, 3)` hits `case COLUMN_BURN_AREA` and returns `getTotalBurnArea()`. With unit system 2, both versions give the `_SI` label at index 3 and the same getter. Another example is `getValueAt(r, 7)`. It returns null before and after, while `isCellModified(r, 7)` returns true before and after.

Column classes are untouched. `columnClasses` is still sized from `columnNames.length`, now 7 by way of `COLUMN_COUNT`, and still filled with `String.class`. `super.initColumns()` is still called last, so whatever the base class derives from the names sees the same array contents in the same order. The same set of message keys is looked up for each unit system as before.

`getParameterNames` stays as it is. It lists parameters, not column positions, and changing which parameters it reports would alter behaviour outside this restructuring. The construction path through `BasinElementQuery` calls `new ErosionLtTableModel(context)` and tests `instanceof ErosionLtTableModel`. Neither the constructor signature nor the class name changes.

The header comment currently says that the order of names built in `initColumns` fixes each index's meaning. After this change the named constants fix both, so I'll reword it. I'll also rewrite the comment inside `initColumns` that enumerates "Index 0 is the subbasin name, 1 relief…", since the constants now carry that information. I'll keep its remark that burn date precedes burn area, unlike the table's header list, because that is still true and still worth flagging.

A test should build the model for unit system 1 and for another value. It should assert the exact header string at every index against the two old array literals. For a stub row it should check that `getValueAt`, `setValueAt` and `isCellModified` reach the expected accessor at each index 0 to 6. It should also pin the edge results: null from `getValueAt` and true from `isCellModified` for index 7, `setValueAt` on column 0 leaving the row untouched even with a non-String value, and `isCellEditable` false only at index 0.

@@ -1,8 +1,9 @@
 /*
  * Table model behind ErosionLtTable, whose rows are ErosionLtRow objects. Every cell call maps the
- * column index to the matching getter, setter or modified check on the row, so the order of names
- * built in initColumns fixes the meaning of each index. The labels follow the unit system the same
- * way as the table's, so the headers it looks up exist here.
+ * column index, through the named column constants, to the matching getter, setter or modified
+ * check on the row, so those constants fix both the header order built in initColumns and the
+ * meaning of each index. The labels follow the unit system the same way as the table's, so the
+ * headers it looks up exist here.
  */
 package hms.gui.k.editors;
 
@@ -19,37 +20,47 @@
  */
 public class ErosionLtTableModel extends AbstractSubbasinTableModel {
 
+  private static final int COLUMN_SUBBASIN = 0;
+  private static final int COLUMN_RELIEF = 1;
+  private static final int COLUMN_BURN_DATE = 2;
+  private static final int COLUMN_BURN_AREA = 3;
+  private static final int COLUMN_THRESHOLD = 4;
+  private static final int COLUMN_EXPONENT = 5;
+  private static final int COLUMN_GRADATION_CURVE = 6;
+  private static final int COLUMN_COUNT = 7;
+
   ErosionLtTableModel(BasinTypeContext context) {
     super(context);
+  }
+
+  /**
+   * Looks up the label whose units depend on the unit system.
+   */
+  private static String unitLabel(boolean english, String englishKey, String siKey) {
+    return Messages.getString(english ? englishKey : siKey);
   }
 
   @Override
   public void initColumns() {
 
-    // Unit system 1 gives the _En labels and any other value the _SI ones. Index 0 is the subbasin
-    // name, 1 relief, 2 burn date, 3 burn area, 4 threshold, 5 exponent and 6 gradation curve. The
-    // burn date here comes before the burn area, unlike in the table's header list.
-    if (context.getUnitSystem() == 1) {
-      columnNames = new String[] {
-          Messages.getString("Global_ErosionUsgs_LT_Subbasin"),
-          Messages.getString("Global_ErosionUsgs_LT_Relief_En"),
-          DateTimes.normalizeDates(Messages.getString("Global_ErosionUsgs_LT_BurnDate")),
-          Messages.getString("Global_ErosionUsgs_LT_BurnArea_En"),
-          Messages.getString("Global_ErosionUsgs_LT_Threshold_En"),
-          Messages.getString("Global_ErosionUsgs_LT_DistributionExponent"),
-          Messages.getString("Global_ErosionUsgs_LT_GradationCurve"),
-      };
-    } else {
-      columnNames = new String[] {
-          Messages.getString("Global_ErosionUsgs_LT_Subbasin"),
-          Messages.getString("Global_ErosionUsgs_LT_Relief_SI"),
-          DateTimes.normalizeDates(Messages.getString("Global_ErosionUsgs_LT_BurnDate")),
-          Messages.getString("Global_ErosionUsgs_LT_BurnArea_SI"),
-          Messages.getString("Global_ErosionUsgs_LT_Threshold_SI"),
-          Messages.getString("Global_ErosionUsgs_LT_DistributionExponent"),
-          Messages.getString("Global_ErosionUsgs_LT_GradationCurve"),
-      };
-    }
+    // Unit system 1 gives the _En labels and any other value the _SI ones. Each name is stored at
+    // its column constant, so the headers cannot drift from the cell mapping below. The burn date
+    // here comes before the burn area, unlike in the table's header list.
+    boolean english = context.getUnitSystem() == 1;
+    columnNames = new String[COLUMN_COUNT];
+    columnNames[COLUMN_SUBBASIN] = Messages.getString("Global_ErosionUsgs_LT_Subbasin");
+    columnNames[COLUMN_RELIEF] = unitLabel(english,
+        "Global_ErosionUsgs_LT_Relief_En", "Global_ErosionUsgs_LT_Relief_SI");
+    columnNames[COLUMN_BURN_DATE] =
+        DateTimes.normalizeDates(Messages.getString("Global_ErosionUsgs_LT_BurnDate"));
+    columnNames[COLUMN_BURN_AREA] = unitLabel(english,
+        "Global_ErosionUsgs_LT_BurnArea_En", "Global_ErosionUsgs_LT_BurnArea_SI");
+    columnNames[COLUMN_THRESHOLD] = unitLabel(english,
+        "Global_ErosionUsgs_LT_Threshold_En", "Global_ErosionUsgs_LT_Threshold_SI");
+    columnNames[COLUMN_EXPONENT] =
+        Messages.getString("Global_ErosionUsgs_LT_DistributionExponent");
+    columnNames[COLUMN_GRADATION_CURVE] =
+        Messages.getString("Global_ErosionUsgs_LT_GradationCurve");
 
     // Every column is declared String, because the row exposes each value, including the burn
     // date, as text.
@@ -69,68 +80,78 @@
   @Override
   public void setValueAt(Object value, int row, int column) {
     ErosionLtRow basinTablerow = (ErosionLtRow) rows.get(row);
-    if (1 == column) { // Relief
-      basinTablerow.setWatershedRelief((String) value);
-    } else if (2 == column) { // BurnDate
-      basinTablerow.setBurnDate((String) value);
-    } else if (3 == column) { // TotalBurnArea
-      basinTablerow.setTotalBurnArea((String) value);
-    } else if (4 == column) { // FlowRateThreshold
-      basinTablerow.setFlowRateThreshold((String) value);
-    } else if (5 == column) { // ConcentrationExponent
-      basinTablerow.setConcentrationExponent((String) value);
-    } else if (6 == column) { // GradationCurve
-      basinTablerow.setGradationCurveName((String) value);
+    switch (column) {
+      case COLUMN_RELIEF:
+        basinTablerow.setWatershedRelief((String) value);
+        break;
+      case COLUMN_BURN_DATE:
+        basinTablerow.setBurnDate((String) value);
+        break;
+      case COLUMN_BURN_AREA:
+        basinTablerow.setTotalBurnArea((String) value);
+        break;
+      case COLUMN_THRESHOLD:
+        basinTablerow.setFlowRateThreshold((String) value);
+        break;
+      case COLUMN_EXPONENT:
+        basinTablerow.setConcentrationExponent((String) value);
+        break;
+      case COLUMN_GRADATION_CURVE:
+        basinTablerow.setGradationCurveName((String) value);
+        break;
+      default:
+        break;
     }
   }
 
   @Override
   public Object getValueAt(int row, int column) {
     ErosionLtRow basinTablerow = (ErosionLtRow) rows.get(row);
-    if (0 == column) { // -- Subbasin
-      return basinTablerow.getName();
-    } else if (1 == column) { // -- Relief
-      return basinTablerow.getWatershedRelief();
-    } else if (2 == column) { // -- BurnDate
-      return basinTablerow.getBurnDate();
-    } else if (3 == column) { // -- TotalBurnArea
-      return basinTablerow.getTotalBurnArea();
-    } else if (4 == column) { // -- FlowRateThreshold
-      return basinTablerow.getFlowRateThreshold();
-    } else if (5 == column) { // -- ConcentrationExponent
-      return basinTablerow.getConcentrationExponent();
-    } else if (6 == column) { // -- GradationCurve
-      return basinTablerow.getGradationCurveName();
+    switch (column) {
+      case COLUMN_SUBBASIN:
+        return basinTablerow.getName();
+      case COLUMN_RELIEF:
+        return basinTablerow.getWatershedRelief();
+      case COLUMN_BURN_DATE:
+        return basinTablerow.getBurnDate();
+      case COLUMN_BURN_AREA:
+        return basinTablerow.getTotalBurnArea();
+      case COLUMN_THRESHOLD:
+        return basinTablerow.getFlowRateThreshold();
+      case COLUMN_EXPONENT:
+        return basinTablerow.getConcentrationExponent();
+      case COLUMN_GRADATION_CURVE:
+        return basinTablerow.getGradationCurveName();
+      default:
+        return null;
     }
-    return null;
   }
 
   @Override
   public boolean isCellModified(int row, int column) {
     ErosionLtRow basinTablerow = (ErosionLtRow) rows.get(row);
-    if (0 == column) { // -- Subbasin
-      return false;
-    } else if (1 == column) { // -- Relief
-      return basinTablerow.isWatershedReliefModified();
-    } else if (2 == column) { // -- BurnDate
-      return basinTablerow.isBurnDateModified();
-    } else if (3 == column) { // -- TotalBurnArea
-      return basinTablerow.isTotalBurnAreaModified();
-    } else if (4 == column) { // -- FlowRateThreshold
-      return basinTablerow.isFlowRateThresholdModified();
-    } else if (5 == column) { // -- ConcentrationExponent
-      return basinTablerow.isConcentrationExponentModified();
-    } else if (6 == column) { // -- GradationCurve
-      return basinTablerow.isGradationCurveNameModified();
+    switch (column) {
+      case COLUMN_SUBBASIN:
+        return false;
+      case COLUMN_RELIEF:
+        return basinTablerow.isWatershedReliefModified();
+      case COLUMN_BURN_DATE:
+        return basinTablerow.isBurnDateModified();
+      case COLUMN_BURN_AREA:
+        return basinTablerow.isTotalBurnAreaModified();
+      case COLUMN_THRESHOLD:
+        return basinTablerow.isFlowRateThresholdModified();
+      case COLUMN_EXPONENT:
+        return basinTablerow.isConcentrationExponentModified();
+      case COLUMN_GRADATION_CURVE:
+        return basinTablerow.isGradationCurveNameModified();
+      default:
+        return true;
     }
-    return true;
   }
 
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    if (0 == columnIndex) {
-      return false;
-    }
-    return true;
+    return columnIndex != COLUMN_SUBBASIN;
   }
 }
